The simulcast test's check on how long the west feed waits can fail depending on when it runs. Late in a minute, a correct wait can fall just outside the fixed seconds range. The check should hold at any moment and still be tight.

The `at` helper reads `System.currentTimeMillis()` afresh on every call and keeps only the hour and minute. The west block therefore starts on the whole minute that 120 minutes from now falls in. The real wait is 7200 seconds minus however far into the current minute the test is, minus the moments spent until `getTimeUntilStart` runs. The test asserts `wait > 7140 && wait <= 7200`. If it starts at 59.6 seconds past the minute, the true wait is about 7140.4 seconds. A manager that rounds down to whole seconds, as it probably does, reports 7140, and the check fails although the manager is right. At 0.2 seconds past the minute the same range accepts anything from 7141 up, so it is loose exactly where it could be exact.

Widening the lower bound to 7139 would hide the flake, but it would loosen the check, and I don't want that. Instead I pin the test to a single instant. I capture `now` once and give `at` an overload that takes that instant, so all four times of the first setup come from the same clock reading. From `now` I compute the millisecond at which west starts: `now` plus 120 minutes, cut back to the whole minute. That cut is exact in UTC because the epoch falls on a minute boundary. I read the clock just before and just after calling `getTimeUntilStart`. The wait must then be at least the floor of the remaining time measured from `after`, and at most its ceiling measured from `before`. Those bounds hold whether the manager rounds down, rounds up, or truncates its own clock to seconds first. For a start at 59.6 seconds, the accepted range becomes about 7140 to 7141 instead of 7141 to 7200. For a start at 0.2 seconds, it becomes 7199 to 7200.

The existing one-argument `at` stays and delegates to the new one. The later midnight and hour-24 cases still call it, and their assertions do not depend on minute boundaries in the same way. The east assertions do not change. Building east from the same `now` only makes it exactly 120 minutes long instead of occasionally 121.

The west offset is still zero when the wait is measured, so the bound needs no offset term.

@@ -46,8 +46,14 @@
 	/** The UTC time of day p_minutes from now. */
 	static Time at(int p_minutes)
 	{
+		return at(System.currentTimeMillis(), p_minutes);
+	}
+
+	/** The UTC time of day p_minutes after p_now, so several times can share one clock reading. */
+	static Time at(long p_now, int p_minutes)
+	{
 		Calendar calendar = Calendar.getInstance(UTC);
-		calendar.setTimeInMillis(System.currentTimeMillis() + p_minutes * 60000L);
+		calendar.setTimeInMillis(p_now + p_minutes * 60000L);
 		return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
@@ -55,7 +61,8 @@
 	public void simulcastFeedsAreLiveInTheirWindowsOnTheServerClock()
 	{
 		SimulcastManager manager = new SimulcastManager();
-		TimeBlock east = new TimeBlock(at(-60), at(60), UTC), west = new TimeBlock(at(120), at(180), UTC);
+		long now = System.currentTimeMillis();
+		TimeBlock east = new TimeBlock(at(now, -60), at(now, 60), UTC), west = new TimeBlock(at(now, 120), at(now, 180), UTC);
 		manager.configure(east, west);
 
 		assertFalse(manager.isSimulcast(null));
@@ -63,8 +70,13 @@
 		assertTrue(manager.isAvailable("east"));
 		assertEquals(0, manager.getTimeUntilStart("east"));
 		assertFalse(manager.isAvailable("west"));
+		// West starts on the whole minute that 120 minutes from now falls in.
+		long westStart = now + 120 * 60000L;
+		westStart -= westStart % 60000L;
+		long before = System.currentTimeMillis();
 		long wait = manager.getTimeUntilStart("west");
-		assertTrue("waits " + wait, wait > 7140 && wait <= 7200);
+		long after = System.currentTimeMillis();
+		assertTrue("waits " + wait, wait >= (westStart - after) / 1000 && wait <= (westStart - before + 999) / 1000);
 
 		// The player removes before it ever adds, and adds again on every load.
 		manager.removeListener(m_listener);
